The time keeper test says that a time zone change during a visit stores the visit's counted time with its hash, but it only looks for some row under that visit once the broadcast has gone out. A row written when the visit opens would satisfy it even if the broadcast did nothing, and any further row goes unread. The test should fail when the time zone change itself stores nothing, and should hold every row of the visit to the server's time and its hash. A failure should say what went wrong.

The visit part of the test switches the keeper to TIME_KEEPER_VISIT with card 4711, sends ACTION_TIMEZONE_CHANGED, and then selects Delta and Details from tblWatchTower for that card. It asserts that moveToFirst succeeds, that the first Delta lies within 60000 of serverTime, and that Details is the SHA1 of that Delta. The comment above it claims that the time zone change is what stores the row. Nothing in those lines ties the row to the broadcast, because the table is never looked at between setSneakType and the broadcast.

That gap matters because setSneakType is itself a plausible place to write a row. Whether it does is something I would have to check in TimeKeeperConfig, but the test should not depend on the answer. Suppose opening the visit stores a Delta equal to serverTime with the right hash, and the receiver for the zone change is broken. Today the query returns that one row, moveToFirst is true, the difference is 0 and the hash matches, so the test passes although the behaviour it names is gone. If I count first, the count before the broadcast is 1 and the count after it is still 1, so 1 > 1 is false and the test fails with a message that the time zone change stored nothing.

The second weakness is that only the first row is read, and the query has no ordering. Take a visit with two rows, the first correct and the second holding the device's own time, an hour behind the server's. The present lines read one row and may well pick the good one. Checking each row reaches the other, whose difference is about 3600000, far beyond the 60000 limit, and the test fails as it should.

I considered asserting that the visit has no rows before the broadcast. That is stricter, but it would forbid the keeper from storing something when a visit opens, and nothing in this test says that is wrong. Comparing the count before and after makes no such claim. I also considered skipping the earlier rows and checking only the new ones, but that needs a reliable order, and it would drop the check on the first row that the test makes today. Looping over all rows keeps that check and adds the rest.

The count has to be taken at the right moment. The broadcast helper idles the main looper after sending, so any work that setSneakType posts there would only run during that idle and would then be credited to the zone change. I therefore idle the looper once after opening the visit and before counting. The idle call moves into a small helper of its own that broadcast also uses, so the sending of broadcasts behaves as before. This covers the main looper only; if the keeper writes from another thread, that would need separate handling, though the present test probably could not work reliably in that case either.

Since the same query now runs twice, it belongs in one method, with the card number in a constant used both for opening the visit and for selecting its rows. That way the two cannot drift apart. Both cursors sit in try-with-resources, as the present one does. An empty result needs no special branch: the count assertion fails first, and once it holds there is at least one row, so the loop cannot pass without checking anything.

The closeness check is now needed for the keeper's calculated time and for each row, so I share it and keep the limit at exactly 60000, still a strict less-than. Its message carries both the counted value and the server's time, which helps once several rows are examined and a bare assertion error would not say which was off. The event assertion after ACTION_TIME_CHANGED stays as it stands.

One assumption remains: that the zone change inserts a row and does not rewrite an existing one. The comment says it stores the time, and a table that records clock events is probably only appended to, but it should be confirmed against the keeper. What the test then pins down is that the row count for the visit grows across the broadcast, and that each stored time is near the server's and carries its own hash.

@@ -30,6 +30,8 @@
 @Config(application = CoreTestApplication.class)
 public class TimeKeeperTest {
     private static final long HOUR = 3600000L;
+    private static final long TOLERANCE = 60000L;
+    private static final long VISIT_CARD = 4711L;
 
     @Before
     public void setUp() {
@@ -53,20 +55,45 @@
         broadcast(Intent.ACTION_TIME_CHANGED);
         assertEquals(ETimeKeeperEvent.eTimeChanged, SettingsDb.getTimeKeeper().getLast().event);
         long kept = ((TimeKeeper) TimeKeeperConfig.getInstance().getSneak()).getCalculatedTime();
-        assertTrue(Math.abs(kept - serverTime) < 60000);
+        assertNearServerTime(serverTime, kept);
+
+        TimeKeeperConfig.getInstance().setSneakType(TimeKeeperConfig.TIME_KEEPER_VISIT, VISIT_CARD);
+        // whatever opening the visit stores must not pass for the work of the broadcast
+        settle();
+        int storedBefore = countStored();
 
         // during a visit a time zone change stores the visit's counted time with its hash
-        TimeKeeperConfig.getInstance().setSneakType(TimeKeeperConfig.TIME_KEEPER_VISIT, 4711L);
         broadcast(Intent.ACTION_TIMEZONE_CHANGED);
-        try (Cursor sneak = MainDbProvider.query("SELECT Delta, Details FROM tblWatchTower WHERE OLCard_Id = 4711")) {
-            assertTrue(sneak.moveToFirst());
-            assertTrue(Math.abs(sneak.getLong(0) - serverTime) < 60000);
-            assertEquals(TimeHash.SHA1(String.valueOf(sneak.getLong(0))), sneak.getString(1));
+        try (Cursor sneak = queryStored()) {
+            assertTrue("the time zone change stored nothing", sneak.getCount() > storedBefore);
+            while (sneak.moveToNext()) {
+                assertNearServerTime(serverTime, sneak.getLong(0));
+                assertEquals(TimeHash.SHA1(String.valueOf(sneak.getLong(0))), sneak.getString(1));
+            }
         }
     }
 
     private static void broadcast(String action) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        settle();
+    }
+
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Cursor queryStored() {
+        return MainDbProvider.query("SELECT Delta, Details FROM tblWatchTower WHERE OLCard_Id = " + VISIT_CARD);
+    }
+
+    private static int countStored() {
+        try (Cursor stored = queryStored()) {
+            return stored.getCount();
+        }
+    }
+
+    private static void assertNearServerTime(long serverTime, long counted) {
+        assertTrue("counted " + counted + " but the server's time is " + serverTime,
+                Math.abs(counted - serverTime) < TOLERANCE);
+    }
 }
